The member list can't be narrowed down. With a long membership, staff must scroll to find one person, because the adapter always shows every member it was given. We want to filter the list by a search text that matches a member's name or phone, ignoring letter case and surrounding spaces. A blank text should show everyone again. Delete and content taps on a filtered list must still identify the right member in the full list the screen passed in. Otherwise the screen would act on the wrong member.

Today the adapter is a thin mirror of one list. `setData` stores the caller's `ArrayList<GetMemberListResponseItem>` in `mDatas` and calls `notifyDataSetChanged`. `getItemCount` returns `mDatas.size()`, or 0 when the list is null. `onBindViewHolder` reads `mDatas.get(position)` directly for the name, phone and last consumption date. Row position and list index are the same number everywhere. The taps lean on that too: `onDel` and `onTop` receive `holder.getAdapterPosition()` as it stands at tap time.

That identity is why filtering cannot simply be bolted on by the screen. The management screen builds the adapter, hands it its list through `setData`, and installs an `onSwipeListener`. It probably uses the reported position to index its own list when deleting or opening a member. Suppose the screen passed a filtered copy instead. The positions it gets back would point into the copy, not into its own list, and every caller would have to keep the two in step. The adapter is the one place that knows both the row and the member behind it, so the mapping belongs here.

I considered keeping a second, filtered list of items inside the adapter and binding from it. That would make binding trivial, but it throws away the original index. Reporting taps would then need a search back through `mDatas`, and that search fails when two members share the same name and phone. Instead I keep a list of integer indexes into `mDatas` for the members that match, in list order. Binding reads `mDatas.get(index)`, and a tap reports the index itself. The listener's contract stays "an index into the list given to `setData`". That holds with or without a filter.

The public entry point is a `setFilter(String)` method. It trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not change with the device language. A null text is treated as empty. When the normalized text equals the current one, the method returns early, so typing spaces around a query does not redraw the list. Otherwise it stores the text, rebuilds the index list and calls `notifyDataSetChanged`, the same redraw `setData` already uses. `setData` also rebuilds the indexes before notifying, so a fresh load is filtered by whatever text is in place.

Matching checks the name and the phone and nothing else. The date is shown only as the part before the first space, and searching it would surprise people. Each field goes through `StringUtils.isEmpty` first, the same helper the bind code already uses. A member with no name can still match by phone, and a null phone simply never matches. The stored value is lower-cased with the same locale and tested with `contains`, so the search finds a substring anywhere in the field, not only at the start.

The most important design point is what happens with no filter. When `mFilterText` is empty, the index list is left empty and unused. `getItemCount` returns `mDatas.size()` exactly as now, and the position-to-index helper returns the position unchanged. This matters because the screen may mutate its list in place after a delete and call `notifyDataSetChanged` without going through `setData`. With a cached index list that pattern would go stale and could throw. Bypassing the cache when there is no filter means every existing use behaves exactly as today.

While a filter is set, the cache is the source of truth. A caller that changes the list must pass it in again through `setData`. I state that in the Javadoc of the new method rather than recomputing matches on every `getItemCount` call, which runs often during layout. Rebuilding costs one pass over the list. That only happens on `setData` or on a real change of filter text, which is cheap for any realistic membership list.

The helper that turns a row position into a data index has to treat `RecyclerView.NO_POSITION` specially. The existing comment on the delete handler says -1 can arrive while the row is being removed and is passed on unchanged. Indexing the cache with -1 would throw, so the helper returns NO_POSITION as is before looking anything up. The comment on the delete handler must then say the listener gets the data index, with -1 still passed through. The content-tap handler gets the same mapping, and its 1000 ms shared debounce is untouched.

In `onBindViewHolder` I fetch the item once through the helper and read `LastConsumptionDate`, `Name` and `Phone` from that local. This replaces the repeated `mDatas.get(position)` calls. The rest of the rendering stays as it is: the date is still split on the first space, an empty name still shows "", and the phone is still set without an empty check. `getItemCount` keeps its null guard, so an adapter that never received data still binds nothing, even if a filter was set first. In that case the rebuild also leaves the index list empty.

The file's header comment currently says taps are reported "by adapter position". Once a filter exists, that is no longer true in general. I reword it to say taps report the member's index in the list given to `setData`, which equals the adapter position unless a filter is set. The comment on `getItemCount` also gains a sentence about filtered counts. The new fields get short Javadoc in the same style as the comment on `mLastClickTime`.

Here is a concrete example. Take a list of three members: "Ann" with phone "1381234", "Bob" with phone "1395678", and "anna" with phone "1500000". Today there is no filter, so three rows show, and a content tap on the second row calls `onTop(1)`, which is Bob. With the new code and `setFilter("  AN ")`, the text normalizes to "an". The index list becomes [0, 2] and two rows show, Ann and anna. A tap on the second row now calls `onTop(2)`, anna's index in the caller's list, so the screen acts on the right member.

A second example: with the same list, `setFilter("139")` matches only by phone and yields [1]. One row shows Bob, and deleting it calls `onDel(1)`. `setFilter(null)` or `setFilter("")` returns to the unfiltered path, where three rows show and positions 0, 1 and 2 are reported as themselves.

The change needs one new import, `java.util.Locale`. Everything else uses classes the file already touches: `ArrayList`, `StringUtils` and `RecyclerView.NO_POSITION`. `setData`, `setOnDelListener`, the listener interface and the constructor keep their signatures, so the screen compiles and behaves the same until it starts calling the new method.

Tests should pin down several things. Without a filter, counts and reported positions equal the plain list. Filtering on mixed case and padded text yields the expected count. A tap on a filtered row reports the underlying index, and NO_POSITION passes through as -1. A member with an empty name can match by phone. Setting the same normalized text twice does not trigger a second redraw. Calling `setData` with a filter active re-applies it to the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists members in a RecyclerView; each row shows a name, phone and last consumption date, plus a
  * delete button and a tappable content area. setData replaces the list and redraws. Until setData
- * is called the list is null and getItemCount reports 0, so no row is bound. Taps are reported
- * through onSwipeListener by adapter position. Delete calls onDel at once, while content taps call
- * onTop at most once per 1000 ms across all rows.
+ * is called the list is null and getItemCount reports 0, so no row is bound. setFilter narrows the
+ * rows to members whose name or phone contains a search text. Taps are reported through
+ * onSwipeListener by the member's index in the list given to setData, which equals the adapter
+ * position unless a filter is set. Delete calls onDel at once, while content taps call onTop at
+ * most once per 1000 ms across all rows.
  */
 package com.cyvozo.app.mine.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyvozo.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembershipActivityAdapter extends RecyclerView.Adapter<MembershipActivityAdapter.FullDelDemoVH> {
 
@@ -33,6 +36,15 @@
     private long mLastClickTime = 0;
     private onSwipeListener mOnSwipeListener;
     ArrayList<GetMemberListResponseItem> mDatas;
+    /**
+     * Trimmed, lower-cased search text. Empty means every member is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into mDatas of the members that match mFilterText, in list order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
     private Context  mContext;
     public MembershipActivityAdapter(Context context ) {
         this.mContext = context;
@@ -41,7 +53,54 @@
 
     public void setData(ArrayList<GetMemberListResponseItem> datas) {
         this.mDatas = datas;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or phone contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. While a filter is set, a changed list
+     * must be passed in again through setData so the matches are worked out anew.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mDatas == null || mFilterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetMemberListResponseItem item) {
+        return containsFilter(item.Name) || containsFilter(item.Phone);
+    }
+
+    private boolean containsFilter(String value) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Turns a row position into an index in the list given to setData. Without a filter the two
+     * are equal. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || mFilterText.isEmpty()) {
+            return position;
+        }
+        return mShownIndexes.get(position);
     }
 
 
@@ -57,8 +116,9 @@
 
         // Keeps the text before the first space, so "A B" shows "A" and a value with no space
         // shows in full. An empty value shows "".
-        String lastConDate = StringUtils.isEmpty(mDatas.get(position).LastConsumptionDate) ? "" : mDatas.get(position).LastConsumptionDate.split(" ")[0];
-        String  name = mDatas.get(position).Name;
+        GetMemberListResponseItem item = mDatas.get(toDataIndex(position));
+        String lastConDate = StringUtils.isEmpty(item.LastConsumptionDate) ? "" : item.LastConsumptionDate.split(" ")[0];
+        String  name = item.Name;
 
         // An empty name shows "".
         if (!StringUtils.isEmpty(name)){
@@ -69,7 +129,7 @@
 
 
         // Phone is set as is, with no empty check.
-        holder.tell.setText(mDatas.get(position).Phone);
+        holder.tell.setText(item.Phone);
         holder.time.setText(lastConDate);
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +137,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding.
-                    // It can be RecyclerView.NO_POSITION (-1) while the row is being removed, and
-                    // that value is passed on unchanged.
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                    // getAdapterPosition is read at tap time, so it reflects moves since binding,
+                    // and is turned into the member's index in the list given to setData. It can
+                    // be RecyclerView.NO_POSITION (-1) while the row is being removed, and that
+                    // value is passed on unchanged.
+                    mOnSwipeListener.onDel(toDataIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -94,7 +155,7 @@
                 }else{
                     mLastClickTime = System.currentTimeMillis();
                     if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onTop(holder.getAdapterPosition());
+                        mOnSwipeListener.onTop(toDataIndex(holder.getAdapterPosition()));
                     }
                 }
             }
@@ -103,8 +164,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mDatas != null ? mDatas.size() : 0;
+        // A null list counts as empty. While a filter is set only the matching members count.
+        if (mDatas == null) {
+            return 0;
+        }
+        return mFilterText.isEmpty() ? mDatas.size() : mShownIndexes.size();
     }
 
 
